Code that depends on Prebid can only poll whether initialization has succeeded. A caller that asks too early reads false and never learns when the SDK becomes ready, or that setup has failed and waiting is pointless.

Let callers ask to be told when initialization ends. They should be told once, on the main thread, whether the SDK is ready and, if not, the error description when there is one. Asking after the end should deliver the latest outcome, and a waiting caller should be able to withdraw. Thrown setup failures count too. Telemetry and the existing status flag must stay as they are.

Today the result of starting Prebid is left behind as state. An InitStatusListener later writes isPrebidInitialized and initErrorDesc on the PrebidUtils instance, and whoever is interested has to read those members at the right moment. GAMAdsLoader does exactly that: it reads isPrebidInitialized.get() when it decides on header bidding, so a request that comes too early is simply treated as not ready.

The gap is that false has three meanings. It can mean that initialization has not started, that it is still running, or that it has failed for good. A caller cannot tell these apart from the flag, and nothing signals the transition. initErrorDesc does not settle it either, because it is also null when the SDK gave no description. The exception path makes this worse, because handlePrebidInitException only sends telemetry and leaves no trace on the instance.

I want a one-shot notification, so I add onPrebidInitFinished, which takes a callback with a Boolean and a nullable description. The instance keeps a list of waiting callbacks and the latest outcome. If no outcome exists yet, the callback joins the list. If one exists, the callback is delivered straight away with that outcome, so a late caller does not need a separate check of the flag first.

An alternative is to expose the flag as something observable, but isPrebidInitialized is an AtomicBoolean that other code reads with get() and sets with set(true), so its type has to stay. It also could not express failure. Another option is to let InitStatusListener notify the callbacks itself. That would miss the exception path, where the listener may never run, and it would spread the bookkeeping over two classes.

Instead, both call sites now obtain their listener from makeInitStatusListener. It builds the same InitStatusListener with the same three arguments, and returns a function that first forwards the status to it and then calls finishPrebidInit. The order matters, because finishPrebidInit reads isPrebidInitialized and receives initErrorDesc, and both are written by that listener. This assumes that the listener writes them before it returns, which is probably so but should be checked in its class.

I wrap at the call sites and not inside makePrebidInitializationRequest because that method is open. An override that merely invokes the listener it receives still completes the wait this way. The cost is that the argument is no longer an InitStatusListener instance but a plain function of the declared type. An override or a test that checks the concrete class would notice, so that is worth a quick search.

Consider a successful start with one caller that asks early. At present the flag is false when the caller looks, the SDK later reports its status, the flag becomes true, and the caller hears nothing. With the new lines the callback sits in pendingInitCallbacks until the status arrives. InitStatusListener sets the flag, finishPrebidInit reads true, and the callback receives true and null. The description is forced to null on success because initErrorDesc is not cleared by a success and could still hold text from an earlier failure.

Now consider setup that throws IllegalStateException("no context"). At present telemetry gets status "failed", statusCode "-1 PrebidInitException" and traceMsg "no context", and that is all. With the new lines the same event is logged with the same values, and then waiting callbacks receive false and "no context". If the exception has no message, traceMsg is still null as before, while the callback gets the exception's toString() text, so a thrown failure always carries some description.

The coroutine path has one more ending. Its handler forwards only Exception instances to the logger, and any other Throwable is dropped there in silence. For a waiting caller that would mean waiting forever, so the handler now also finishes the wait in that case, using the Throwable's toString(). I keep such failures out of telemetry, since that is today's behaviour and the request is not about logging. On the synchronous path only Exception is caught, so an Error still propagates to whoever called, and the callbacks stay in the list.

An exception and an SDK status can both arrive for a single attempt, for example if something throws after the SDK has accepted the request. I therefore do not let the exception path claim failure blindly. finishPrebidInit reads isPrebidInitialized while it holds the lock, so an exception that follows a success still records true. If the exception comes first, the callbacks waiting at that point are told false, and a later success replaces the stored outcome for anyone who asks afterwards. They are not called a second time, because the list is emptied when an outcome is recorded.

Threading needs care, because registration and completion can happen on different threads. The list doubles as the lock for initOutcome. Registration checks the outcome and joins the list in one synchronized block, so a callback cannot slip in between the recording of an outcome and the emptying of the list. Callbacks are never run under the lock, so one that registers another callback cannot deadlock or disturb the iteration.

Delivery always goes through a coroutine on Dispatchers.Main, even when the outcome is already known. Callers then get one rule for the thread, and the callback does not run inside the SDK's status callback. It also keeps an exception in a caller's callback away from the catch around setup, where it would be reported as an initialization failure. When nobody waits, nothing is launched, so programs that ignore the feature see no extra work on the main thread.

A waiting callback is held by the instance, and it may capture something short-lived such as a screen. removePrebidInitCallback lets its owner withdraw it, and returns true only if it was still waiting. A callback whose delivery has already been launched can still run after that, and the comment says so. Removal compares function values, so the caller has to pass the same object it registered. I do not clear the stored outcome when initialization is requested again, because the SDK might not report a status a second time, and callers would then wait without end.

Tests should drive the listener through an override of makePrebidInitializationRequest, with a test dispatcher for main. They should pin down that a callback registered before the status arrives is called exactly once, and that one registered afterwards receives the stored outcome. A throwing override should yield false with the exception's message and an unchanged telemetry event. I also want one case where the listener reports success and the override then throws, which must give true and null, and one where a removed callback is never called. The existing no-argument construction of PrebidUtils keeps compiling, since the new members all have initial values.

@@ -3,9 +3,10 @@
  * into it. initializePrebidSdk sets the account, debug and status-check options, then calls
  * makePrebidInitializationRequest. When enableOMSdk is set, that call is launched on the main
  * dispatcher; otherwise it runs directly on the caller's thread. The request starts the SDK with
- * an InitStatusListener, which later writes isPrebidInitialized and initErrorDesc on this
- * instance, and it applies targeting at once from a fresh PrivacyReg. Exceptions during setup go
- * to a single telemetry logger.
+ * a listener that forwards to InitStatusListener, which later writes isPrebidInitialized and
+ * initErrorDesc on this instance, and it applies targeting at once from a fresh PrivacyReg.
+ * Exceptions during setup go to a single telemetry logger. Both endings, an SDK status and a
+ * thrown failure, are also passed to the callbacks registered with onPrebidInitFinished.
  */
 package com.quatador.mobile.ads.sponsoredmoments.adsServiceAdapter.gam.utils
 
@@ -39,6 +40,20 @@
      * gave none, and a success does not clear it.
      */
     internal var initErrorDesc:String? = null
+
+    /**
+     * How the latest initialization attempt ended. errorDesc is always null after a success.
+     */
+    private class InitOutcome(val initialized: Boolean, val errorDesc: String?)
+
+    /**
+     * Callbacks still waiting for an outcome. The list is also the lock that guards initOutcome.
+     */
+    private val pendingInitCallbacks = ArrayList<(Boolean, String?) -> Unit>()
+    /**
+     * Stays null until the first attempt has ended; a later report replaces it.
+     */
+    private var initOutcome: InitOutcome? = null
     companion object
 
     private fun handlePrebidInitException(
@@ -53,6 +68,52 @@
             "statusCode" to "-1 PrebidInitException",
             "traceMsg" to e.message
         ))
+        finishPrebidInit(e.message ?: e.toString())
+    }
+
+    /**
+     * Builds the listener for one attempt. InitStatusListener runs first, because the outcome is
+     * taken from the values it writes.
+     */
+    private fun makeInitStatusListener(
+        startTime: Long,
+        analytics: Analytics
+    ): (InitializationStatus) -> Unit {
+        val statusListener: (InitializationStatus) -> Unit =
+            InitStatusListener(this, startTime, analytics)
+        return { status ->
+            statusListener(status)
+            finishPrebidInit(initErrorDesc)
+        }
+    }
+
+    /**
+     * Records the outcome and hands it to every waiting callback.
+     */
+    private fun finishPrebidInit(errorDesc: String?) {
+        val waiting: List<(Boolean, String?) -> Unit>
+        val outcome: InitOutcome
+        synchronized(pendingInitCallbacks) {
+            // Read under the lock, so that an exception thrown after a successful status does not
+            // replace the success.
+            val initialized = isPrebidInitialized.get()
+            outcome = InitOutcome(initialized, if (initialized) null else errorDesc)
+            initOutcome = outcome
+            waiting = pendingInitCallbacks.toList()
+            pendingInitCallbacks.clear()
+        }
+        for (callback in waiting) {
+            deliverInitOutcome(callback, outcome)
+        }
+    }
+
+    private fun deliverInitOutcome(
+        callback: (Boolean, String?) -> Unit,
+        outcome: InitOutcome
+    ) {
+        CoroutineScope(Dispatchers.Main).launch {
+            callback(outcome.initialized, outcome.errorDesc)
+        }
     }
 
     /**
@@ -72,11 +133,13 @@
             )
             // Code launched below runs after this method returns and outside the try block, so
             // this handler sends its Exception failures to the same logger. Other Throwables are
-            // not logged here.
+            // not logged here, but they still end the wait of the registered callbacks.
             val handler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
                 override fun handleException(context: CoroutineContext, exception: Throwable) {
                     if (exception is Exception) {
                         handlePrebidInitException(exception, analytics)
+                    } else {
+                        finishPrebidInit(exception.toString())
                     }
                 }
             }
@@ -88,11 +151,7 @@
                     makePrebidInitializationRequest(
                         context,
                         analytics,
-                        InitStatusListener(
-                            this@PrebidUtils,
-                            startTime,
-                            analytics
-                        )
+                        makeInitStatusListener(startTime, analytics)
                     )
                 }
             } else {
@@ -102,15 +161,39 @@
                 makePrebidInitializationRequest(
                     context,
                     analytics,
-                    InitStatusListener(
-                        this@PrebidUtils,
-                        startTime,
-                        analytics
-                    )
+                    makeInitStatusListener(startTime, analytics)
                 )
             }
         } catch (e: Exception) {
             handlePrebidInitException(e, analytics)
+        }
+    }
+
+    /**
+     * Calls the callback once, on the main thread, when Prebid initialization has ended. It gets
+     * true and null when the SDK is ready, otherwise false and the error description, which is
+     * null when the SDK gave none. If an attempt has already ended, its outcome is delivered
+     * without further waiting. Callbacks may be registered before initializePrebidSdk is called.
+     */
+    fun onPrebidInitFinished(callback: (Boolean, String?) -> Unit) {
+        val outcome = synchronized(pendingInitCallbacks) {
+            if (initOutcome == null) {
+                pendingInitCallbacks.add(callback)
+            }
+            initOutcome
+        }
+        if (outcome != null) {
+            deliverInitOutcome(callback, outcome)
+        }
+    }
+
+    /**
+     * Withdraws a callback passed to onPrebidInitFinished. Returns true if it was still waiting;
+     * one whose delivery is already under way may still be called.
+     */
+    fun removePrebidInitCallback(callback: (Boolean, String?) -> Unit): Boolean {
+        return synchronized(pendingInitCallbacks) {
+            pendingInitCallbacks.remove(callback)
         }
     }
 
